The centred confirmation popup always shows whatever text its layout gives the confirm and cancel buttons. Every screen that asks the user something gets the same two labels, even when the question needs clearer answers, such as "remove" or "keep".

Callers should be able to choose both labels for one showing, either as text or as string resources, and before or after loading the popup. Because the popup is shared by the whole app, labels chosen by one screen must not carry over to the next one. Existing callers that never set labels must look and behave exactly as they do now.

Right now `load` inflates `R.layout.popup_icon` and looks up two TextViews, `poputils_confirm` and `poputils_canner`. It only wires click listeners onto them. Nothing ever calls `setText` on either view, so their labels are whatever the layout declares. A screen that asks "delete this member?" gets the same two words as every other screen. The only way around that today is a second layout or reaching into the views, and the class hides both.

The class is a lazily created singleton, and the views are stored in static fields. The class comment already says every `load` replaces the window and views for all callers, and that `popupDismiss` lets go of them. So any labels I add have the same shared lifetime. If I just stored them and never cleared them, one screen's "remove" would show up on the next screen's popup. That would be worse than the fixed labels we have now. The labels should therefore belong to one showing, and `popupDismiss` should forget them along with the window and views.

Callers have two natural orders. Some call `setButtonText` and then `load`. Others call `load`, then set labels, then `show`. A setter that only writes into the TextViews would do nothing in the first order, because `poputils_confirm` and `poputils_canner` are still null before `load`. A setter that only stores values would do nothing in the second order, because `load` has already run. So I keep the wanted labels in two static `CharSequence` fields, `confirmText` and `cancelText`. One small private helper, `applyButtonText`, copies them onto whichever views exist. I call it from the setter and from `load` right after the two `findViewById` calls. Then both orders give the same result.

The helper skips a view that is null and skips a label that is null. Null therefore means "leave this button as it is". With `setButtonText("删除", null)` only the confirm button changes, and the cancel button keeps the layout's text. I make no promise that null restores the layout default after a label has already been applied. The view already shows the earlier text, and undoing it would mean reading the default out of the layout. That is more than this needs. I write the method comment so it says exactly this: null does not change the current text.

I also want a resource-based form. The app's other strings probably live in resources, and hard-coded Chinese text in activities is not something to encourage. The overload takes a `Context` and two resource ids and resolves each id with `context.getText`. I use 0 to mean "no change", since 0 is never a valid resource id. I pass the context in rather than using `view.getContext()`, because the caller may set labels before `load` has created `view`. Both overloads end up in the same code path, so the behaviour cannot drift between them.

Resetting happens inside the existing `if (null != windows)` block of `popupDismiss`, next to the lines that null out `view` and the two TextViews. This covers every way the popup closes. Both button handlers call `popupDismiss`. The `OnDismissListener` installed in `load` also calls it when the user touches outside or presses back. Putting the reset inside that guard means that calling `popupDismiss` when no window exists does not wipe labels a caller has just set ahead of `load`.

The trade-off is that labels set but never followed by a `load` stay pending until the next real dismissal. I accept that. It is the same "last caller wins" rule the class comment already states for the window itself, and I extend that comment to mention the labels.

I considered passing the labels as extra parameters to `load`. That would tie them to loading, but it forces the set-before-load order and lengthens a signature that `GroupMemberActivity` and its test already call with three arguments. A separate setter leaves `load(Context, int, int)` untouched. It also lets a caller relabel a popup that is already loaded, as long as it has not been dismissed.

I also considered keeping the labels in instance fields, since the listener is one. But the views they apply to are static, and the singleton means there is only one instance anyway. Static fields keep the labels next to the views they describe, and the reset in `popupDismiss` already operates on statics.

Here is one example under the current code. `GroupMemberActivity` does `getInstance()`, then `load(this, mScreenWidth, mScreenHeight)`, then `show()`, and on a 1080 by 1920 screen that is `load(this, 1080, 1920)`. The window is 810 by 384, and both buttons show the layout text. Under the new code nothing in that sequence touches `confirmText` or `cancelText`. `applyButtonText` runs inside `load`, finds both labels null, and changes nothing. The popup looks the same, and the test that loads with 1080 and 1920 and then shows keeps working unchanged.

Here is a second example. Suppose a screen calls `setButtonText("移除", "保留")`, then `load`, then `show`. The stored labels are applied right after the views are found, so the popup opens with those words. When the user taps either button, `popupDismiss` clears the views and both labels, and the listener fires as before. If another screen later runs the plain `load` and `show` sequence, it gets the layout defaults again.

A test should pin down several cases. Labels set before `load` appear after `load`. Labels set after `load` appear immediately. A null argument leaves that button's text unchanged. The resource overload with 0 for one id changes only the other button. After a button tap, or a dismissal through the window's own listener, a fresh `load` shows the layout defaults again. It should also check that a caller who never sets labels sees exactly the layout's text.

@@ -20,11 +20,14 @@
 public class PopupUtils {
 	/**
 	 * These fields are static and shared, so every load replaces the window and views for all
-	 * callers. popupDismiss lets go of them, so they keep no screen after it.
+	 * callers. popupDismiss lets go of them, so they keep no screen after it. Button labels set
+	 * through setButtonText share the same lifetime: they last until popupDismiss clears them.
 	 */
 	private static PopupWindow windows;
 	private static View view;
 	private static TextView poputils_confirm,poputils_canner;
+	/* 按钮文字,null表示不改变布局中的文字 */
+	private static CharSequence confirmText, cancelText;
 	private onPopColseListener listener;
 
 	public static final PopupUtils getInstance() {
@@ -41,6 +44,8 @@
 		
 		poputils_confirm = (TextView) view.findViewById(R.id.poputils_confirm);
 		poputils_canner = (TextView) view.findViewById(R.id.poputils_canner);
+		// Labels set before load are applied to the freshly inflated buttons.
+		applyButtonText();
 
 		// Integer division: width 1080 gives 1080/4*3 = 810, and height 1920 gives 1920/5 = 384.
 		windows = new PopupWindow(view, width/4*3, height/5, true);  
@@ -89,6 +94,38 @@
 			view = null;
 			poputils_confirm = null;
 			poputils_canner = null;
+			// Labels belong to one showing; the next caller starts from the layout's text.
+			confirmText = null;
+			cancelText = null;
+		}
+	}
+
+	/**
+	 * 设置确认和取消按钮的文字。
+	 * 可在load之前或之后调用;传入null的一方不改变当前文字。
+	 * 文字只对本次弹出有效,popupDismiss之后清除。
+	 */
+	public void setButtonText(CharSequence confirm, CharSequence cancel) {
+		confirmText = confirm;
+		cancelText = cancel;
+		applyButtonText();
+	}
+
+	/**
+	 * 以字符串资源设置按钮文字,资源id为0的一方不改变当前文字。
+	 */
+	public void setButtonText(Context context, int confirmResId, int cancelResId) {
+		setButtonText(confirmResId == 0 ? null : context.getText(confirmResId),
+				cancelResId == 0 ? null : context.getText(cancelResId));
+	}
+
+	/* 把保存的文字写到已加载的按钮上 */
+	private static void applyButtonText() {
+		if (null != poputils_confirm && null != confirmText) {
+			poputils_confirm.setText(confirmText);
+		}
+		if (null != poputils_canner && null != cancelText) {
+			poputils_canner.setText(cancelText);
 		}
 	}
 
